A date-time that carries no offset, such as 2024-03-05T18:30:00, currently makes the whole fromJson call fail, so one such field loses an entire model. A bare yyyy-MM-dd is already taken as local to the device, and a date-time without an offset should be read the same way, with or without seconds and fractions. Date handling also leans on a class from Gson's internal package, which a library upgrade may move or drop; it should stop doing so. Dates with an offset must keep reading as they do, written dates must keep their exact form, and impossible dates or times must still be errors.

The date adapter has two ways to read a string. Exactly ten characters go to a SimpleDateFormat in the device's zone, and everything else goes to ISO8601Utils.parse. That second route insists on a zone once there is a time part: it finds the end of the text where it wants Z or an offset and raises a ParseException. The adapter wraps that in a JsonParseException, so a single offset-less field brings down the whole parse.

Take "2024-03-05T18:30:00" on a device in New York. Its length is 19, so it misses the ten-character branch, ISO8601Utils.parse refuses it, and the caller gets a JsonParseException whose message is that text. The day alone, "2024-03-05", is accepted and becomes local midnight. The adapter therefore already has an opinion about missing zones, namely that the device's zone fills in, and it simply does not apply that opinion to times.

After the change the same string is read as half past six in the evening on the device. In New York in early March that is five hours behind UTC, so the Date is the instant 2024-03-05T23:30:00Z. On a device set to UTC it is 18:30Z. That is what ISO 8601 calls local time, and it agrees with what the bare date gives.

The second concern is where ISO8601Utils lives. Its package is com.google.gson.internal.bind.util, which Gson does not offer as public API, so an upgrade can rename it or hide it without warning. Both directions use it today, format for writing and parse for reading. Since the reading rule has to grow anyway, I want the adapter to own the format in both directions and drop that import.

There is a smaller alternative: test for a missing zone, append the device's offset to the string, and pass the result to ISO8601Utils.parse. I don't like it. Finding the offset requires the instant, which is the thing being computed, so the result goes wrong around clock changes. It also keeps the internal dependency. A list of SimpleDateFormat patterns tried in turn is no better, because S reads a six-digit fraction as a number of milliseconds: ".123456" would add just over two minutes.

So I go for one regular expression for the whole shape: a date with optional hyphens, an optional time with optional colons, optional seconds and fraction, and an optional zone. The compact spelling and the date followed directly by a zone are both things the present parser takes, so the expression takes them too. I write the digit classes as [0-9] rather than \d, because on Android \d also matches digits from other scripts. The compiled Pattern is safe to share between threads, which matters as the Gson is shared; the Matcher is made on each call.

A few habits of the existing parser are worth keeping deliberately. Seconds from 60 to 62 are read as 59, so a leap second does not fail. A fraction longer than three digits is cut to milliseconds, and a shorter one is scaled, so ".5" means 500. Text after a Z is ignored, because parse works with a ParsePosition and stops there. Offsets may be +02:00, +0200 or +02.

"2024-03-05T18:30:00.123456+02:00" shows that zoned text is unaffected. Under the present lines it gives 16:30:00.123Z on that day. Under the new ones the fields become 18:30:00.123 taken as UTC, and subtracting two hours lands on the same instant. The device's zone plays no part in either calculation.

Validation needs some care. A calendar set to non-lenient refuses February 31 or hour 25, which is wanted, but in a local zone it also refuses a wall-clock time skipped when the clocks go forward. "2024-03-10T02:30:00" does not exist in New York, and failing a whole model over it would be the same complaint again. I therefore check the fields in a non-lenient UTC calendar, which has no gaps, and only then resolve zone-less text in an ordinary local calendar. That one moves the skipped time on to 03:30.

Out-of-range fields surface from the calendar as an IllegalArgumentException, while text of the wrong shape is a ParseException. The catch in deserialize has to cover both, or a bad month would escape as something other than the JsonParseException callers get now. The message remains the offending text. I apply the same treatment to offsets, with hours above 23 or minutes above 59 refused, because a plain subtraction would otherwise accept them quietly.

The ten-character branch stays where it is. Its SimpleDateFormat is lenient, so "2024-02-31" rolls over into March, and passing that form through the stricter reader would turn an accepted value into an error. That is a separate decision, and nothing here depends on it. One related corner is the eight-digit day without hyphens: an impossible one is now refused, whereas some Gson versions probably roll it over, so that is worth checking against the version in use.

Writing must not change by a character, since the app sends toJson output back out, in the nutrition profile's save script for instance. The present call keeps milliseconds and writes the default zone's offset, or Z when the offset is zero. A SimpleDateFormat with Locale.US produces the part up to the milliseconds, and a small method supplies the sign, hours and minutes. I avoid the XXX pattern letter, which older Android releases do not support. The instant 2024-03-05T23:30:00Z comes out in New York as "2024-03-05T18:30:00.000-05:00", as now.

Because the writer always puts an offset, anything the app stores itself round-trips as before; apart from a bare day missing one or both hyphens, only strings that used to fail take the new local route. Whether the server actually sends such strings for any model still has to be checked, but the adapter serves every Date in every model, so it is the right place to settle the rule. The comments on the class and the adapter should state it, since a reader cannot guess which zone is meant.

A test should fix the default zone to New York and pin these: the zone-less string with seconds, without seconds and with a fraction; the skipped hour in March; the same instant spelled with Z, +02:00, +0200 and +02; and a bare date still at local midnight. It should also check that a month of 13, an offset of +25:00 and plain words each raise JsonParseException with the text as message. For writing, one zone west of UTC, one with a half-hour offset and UTC itself cover the sign, the minutes and the Z.

@@ -2,7 +2,8 @@
  * One shared Gson for the app, built once on first use. GsonFire hooks come first: post-processors
  * for several models, a type selector that picks the calendar-diet subclass from the JSON, and
  * exposed method results. The plain builder then adds snake_case naming, one Expose check for each
- * direction and a Date adapter. The fromJson helpers parse through this shared instance.
+ * direction and a Date adapter, which reads and writes ISO 8601 without Gson's internal classes.
+ * The fromJson helpers parse through this shared instance.
  */
 package com.ixbetix.helper_classes;
 
@@ -26,24 +27,27 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
-import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import io.gsonfire.GsonFireBuilder;
 import io.gsonfire.TypeSelector;
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The one Gson of the app: snake_case JSON keys for camelCase fields, @Expose(serialize/deserialize
  * = false) honoured per direction while un-annotated fields are kept, the models' post-processors,
  * @ExposeMethodResult, and the calendar-diet kind picked from the JSON. Parsing is lenient (Gson's
- * fromJson reads unquoted keys). Throws JsonParseException on bad JSON.
+ * fromJson reads unquoted keys). Dates are ISO 8601, and one without an offset is local to the
+ * device. Throws JsonParseException on bad JSON or a bad date.
  */
 public class GsonHelper {
 
@@ -146,14 +150,104 @@
 
     /**
      * Writes ISO 8601 in the device's time zone. Reads ISO 8601; a bare yyyy-MM-dd is that day
-     * in the device's time zone (not UTC midnight, which falls on the day before west of UTC).
+     * in the device's time zone (not UTC midnight, which falls on the day before west of UTC),
+     * and a date-time without an offset is likewise the wall-clock time in that zone.
      */
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        /**
+         * Groups: year, month, day, hour, minute, second, fraction, zone. Only the date is
+         * required. Text after a Z is ignored. [0-9] because \d matches more than ASCII digits on
+         * Android.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "([0-9]{4})-?([0-9]{2})-?([0-9]{2})"
+                        + "(?:T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:\\.([0-9]+))?)?)?"
+                        + "(Z.*|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
         @Override
         public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
-            // The second argument keeps milliseconds, and the default zone's offset is written (Z
-            // when that zone is UTC).
-            return new JsonPrimitive(ISO8601Utils.format(date, true, TimeZone.getDefault()));
+            // Milliseconds are kept, and the offset the default zone has at that instant is
+            // written after them.
+            TimeZone zone = TimeZone.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            format.setTimeZone(zone);
+            return new JsonPrimitive(format.format(date) + formatOffset(zone.getOffset(date.getTime())));
+        }
+
+        /**
+         * Z for no offset, otherwise +hh:mm or -hh:mm.
+         */
+        private static String formatOffset(int offsetMillis) {
+            if (offsetMillis == 0) {
+                return "Z";
+            }
+            int minutes = Math.abs(offsetMillis / (60 * 1000));
+            return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                    minutes / 60, minutes % 60);
+        }
+
+        /**
+         * Throws ParseException when the text does not have the shape of a date, and
+         * IllegalArgumentException when a field is out of range.
+         */
+        private static Date parseDateTime(String dateString) throws ParseException {
+            Matcher matcher = DATE_TIME.matcher(dateString);
+            if (!matcher.matches()) {
+                throw new ParseException(dateString, 0);
+            }
+            int year = intGroup(matcher, 1);
+            int month = intGroup(matcher, 2) - 1;
+            int day = intGroup(matcher, 3);
+            int hour = intGroup(matcher, 4);
+            int minute = intGroup(matcher, 5);
+            int second = intGroup(matcher, 6);
+            if (second > 59 && second < 63) {
+                // Date has no leap seconds.
+                second = 59;
+            }
+            // Padded or cut to three digits, so .5 is 500 ms and .123456 is 123 ms.
+            String fraction = matcher.group(7);
+            int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+            // The fields are checked in UTC, which has no clock changes. A strict calendar in the
+            // device's zone would also refuse the hour skipped when the clocks go forward.
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, day, hour, minute, second);
+            long utcMillis = utc.getTimeInMillis() + millis;
+
+            String zone = matcher.group(8);
+            if (zone != null) {
+                return new Date(utcMillis - parseOffset(zone));
+            }
+            Calendar local = new GregorianCalendar(year, month, day, hour, minute, second);
+            return new Date(local.getTimeInMillis() + millis);
+        }
+
+        /**
+         * The number in that group, or 0 when the text leaves it out.
+         */
+        private static int intGroup(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Milliseconds east of UTC for Z, +hh, +hhmm or +hh:mm (or the same with a minus).
+         */
+        private static long parseOffset(String zone) {
+            if (zone.charAt(0) == 'Z') {
+                return 0;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException(zone);
+            }
+            long millis = (hours * 60L + minutes) * 60 * 1000;
+            return zone.charAt(0) == '-' ? -millis : millis;
         }
 
         @Override
@@ -167,8 +261,8 @@
                 if (dateString.length() == 10) {
                     return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString);
                 }
-                return ISO8601Utils.parse(dateString, new ParsePosition(0));
-            } catch (ParseException e) {
+                return parseDateTime(dateString);
+            } catch (ParseException | IllegalArgumentException e) {
                 // Wrapping the error makes a bad date fail the whole fromJson call, with the
                 // offending text as the message.
                 throw new JsonParseException(dateString, e);
